The "recommend friends" entry on the Mine tab is unreliable and gives no feedback. If it is tapped before the share information has loaded, for example after a slow or failed first request, the share board still opens, but choosing any platform silently does nothing. After a real share the user is not told whether it worked, failed or was cancelled.

Wanted: tapping the entry while share data is missing should fetch it and open the board once it is ready. A failed fetch should be reported. The outcome of a share should be shown as a short toast.

Today the recommend-friends row ends up in `openShareBoard`, which builds a `ShareBoardConfig` and calls `shareAction.open(config)` unconditionally. The share board's click callback then checks `mineRcmdBean == null || mineRcmdBean.share_info == null` and simply returns if the data is missing. The share information comes only from `requestShareInfo`, which is fired once from `initViews`. If that request fails, its `onFailure` just calls `super.onFailure(e, s)`. If it returns a non-zero response code, nothing is applied. Either way, the user can open a board whose buttons do nothing, and nothing ever retries the request.

Take a concrete case: the network is down when the fragment is created, and later the user taps "推荐好友" and picks WeChat. Under the present lines the board appears, `onclick` runs, `mineRcmdBean` is still null, and the method returns. No toast, no request, no share. The only way out is to recreate the fragment.

The second gap is `shareListener`. It is declared as a field and passed to `setCallback(shareListener)` when a platform share is launched, but nothing ever assigns it, so the callback is null. Even when a share goes through, the user gets no confirmation, and a failure or cancellation is indistinguishable from success. The file already uses `ToastUtil.show` for the copy-link path ("成功复制到粘贴板啦~"), so short toasts are the established way to report these outcomes here.

I also see that `applyShareInfo` already prepares a complete `shareWeb` (URL, title, thumb, description) from the response. The board callback ignores it and rebuilds an identical `UMWeb` from `mineRcmdBean` on every tap. Since I need a reliable signal for "share data is ready", `shareWeb` is the natural one: it is set only after a successful response with `share_info` present. Reusing it in the callback also removes the duplicated construction and guarantees that what gets shared is exactly what was prepared.

For the readiness check, I make `openShareBoard` look at `shareWeb` first. When it is null, I set a pending flag, call `requestShareInfo()` again, show "正在获取分享信息，请稍候~", and return without opening the board. If the flag is already set, a repeated tap only repeats the toast, so impatient tapping does not stack up requests. When it is non-null, the method opens the board exactly as today.

On the response side, `requestShareInfo`'s `onSuccess` now applies the share info only when the parsed bean is non-null, has response code 0, and has a non-null `share_info`. The null checks are needed because `applyShareInfo` dereferences `share_info` directly, and a zero-code response without it would otherwise crash the very path I am trying to make reliable. After applying, if the pending flag is set, I clear it and open the board. I only do that when `isAdded()` is true, because the fragment may have been detached while the request was in flight, and `shareAction` is tied to the host activity.

Every other outcome should end the wait visibly: an empty result, a bad code, missing `share_info`, or `onFailure`. I route them all to one small helper that clears the flag and shows "获取分享信息失败，请稍后重试~", but only if the user was actually waiting. That matters for the initial request from `initViews`. If that one fails while nobody has asked to share, the behaviour stays silent as it is now, rather than popping an error toast the moment the Mine tab is built.

An alternative would be to hide or disable the recommend row until the data loads. That would leave the user with no explanation and still no retry. Retrying on demand and opening the board automatically matches how the user understands the tap. Another option would be to keep opening the board and fetch inside the board callback. That makes the user pick a platform twice, and it leaves the copy-link button working on stale or absent data.

For `shareListener`, I assign an anonymous `UMShareListener` in `initViews`, before `shareAction` is built. `onStart` does nothing. `onResult` shows "分享成功啦~", `onError` shows "分享失败，请稍后重试~", and `onCancel` shows "分享已取消". Both `UMShareListener` and `SHARE_MEDIA` are already imported, and the SDK in use has `UMWeb` and `ShareBoardConfig`, so this four-method form of the listener should be the one it expects. That still has to be checked against the bundled SDK version.

In the board callback I widen the early-return guard to include `shareWeb == null`, because the platform branch now shares `shareWeb`. The copy-link branch keeps reading `mineRcmdBean.share_info.share_url`. Both are populated together on success, so the widened guard blocks copy-link only where a response with a non-zero code still carried `share_info`. Because the board now only opens once `shareWeb` is set, the guard is mostly a safety net.

Back to the example with the new lines. The user taps recommend while offline: `shareWeb` is null, so they see "正在获取分享信息，请稍候~" and a request goes out. If it fails, they see "获取分享信息失败，请稍后重试~" and the flag resets, so the next tap retries. Once the network is back and the response arrives with code 0, the board opens by itself. Picking WeChat then launches the share with the prepared `shareWeb`, and returning from WeChat after sending shows "分享成功啦~"; backing out shows "分享已取消".

In the normal case, where the initial request succeeded before the user taps, `shareWeb` is already set, `openShareBoard` goes straight to `shareAction.open(config)`, and the only visible difference is the result toast after sharing. The board contents, the platform list, the copy-link button and its toast stay as they are.

A test should pin down three things. Opening the board with `shareWeb` unset issues exactly one share-info request, even across repeated taps, and does not open the board. A successful response while pending opens the board once and clears the pending state. A failed response while pending shows the failure toast, and the same failure without a pending tap shows nothing. Checking that the share callback passed to `ShareAction` is no longer null is also worthwhile, since that null is why there is no feedback today.

@@ -105,6 +105,7 @@
     private Context context;
     private boolean flag;
     private SHARE_MEDIA shareMedia;
+    private boolean pendingShareBoard;//分享信息加载完成后是否自动打开分享面板
     private FlyAnimHelper flyAnimHelper = new FlyAnimHelper();
     private Context activityContext = getHostActivity();
 
@@ -119,6 +120,27 @@
         requestShareInfo();//请求分享信息
         requestSignStatus();//请求签到情况
         bindClickListeners();//初始化按钮点击事件
+        shareListener = new UMShareListener() {//分享结果提示
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtil.show("分享成功啦~");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtil.show("分享失败，请稍后重试~");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtil.show("分享已取消");
+            }
+        };
         shareAction = new ShareAction(getHostActivity())
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
@@ -129,7 +151,7 @@
                             @Override
                             public void onclick(SnsPlatform snsPlatform,
                                                 SHARE_MEDIA share_media) {
-                                if (mineRcmdBean == null || mineRcmdBean.share_info == null) {
+                                if (mineRcmdBean == null || mineRcmdBean.share_info == null || shareWeb == null) {
                                     return;
                                 }
                                 if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyur")) {
@@ -140,11 +162,7 @@
                                     cm.setText(share_url);
                                     ToastUtil.show("成功复制到粘贴板啦~");
                                 } else {
-                                    UMWeb web = new UMWeb(mineRcmdBean.share_info.share_url);
-                                    web.setTitle(mineRcmdBean.share_info.share_title);//标题
-                                    web.setDescription(mineRcmdBean.share_info.share_brief);//描述
-                                    web.setThumb(new UMImage(getContext(),mineRcmdBean.share_info.share_img));
-                                    new ShareAction(getHostActivity()).withMedia(web)
+                                    new ShareAction(getHostActivity()).withMedia(shareWeb)
                                             .setPlatform(share_media)
                                             .setCallback(shareListener)
                                             .share();
@@ -167,17 +185,37 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     mineRcmdBean = JsonUtils.fromJson(responseInfo.result, MineRcmdBean.class);
-                    if (mineRcmdBean.getResponse_code() == 0) {
+                    if (mineRcmdBean != null && mineRcmdBean.getResponse_code() == 0
+                            && mineRcmdBean.share_info != null) {
                         applyShareInfo(mineRcmdBean);
+                        if (pendingShareBoard) {//用户已点击推荐好友，加载完成后自动打开分享面板
+                            pendingShareBoard = false;
+                            if (isAdded()) {
+                                openShareBoard();
+                            }
+                        }
+                        return;
                     }
                 }
+                onShareInfoUnavailable();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                onShareInfoUnavailable();
             }
         });
+    }
+
+    /**
+     * 分享信息获取失败：如果用户正在等待打开分享面板，给出提示
+     */
+    private void onShareInfoUnavailable() {
+        if (pendingShareBoard) {
+            pendingShareBoard = false;
+            ToastUtil.show("获取分享信息失败，请稍后重试~");
+        }
     }
 
     /**
@@ -491,9 +529,17 @@
     }
 
     /**
-     * 启动分享
+     * 启动分享，分享信息未加载时先请求，加载完成后自动打开
      */
     private void openShareBoard() {
+        if (shareWeb == null) {//分享信息尚未加载成功
+            if (!pendingShareBoard) {
+                pendingShareBoard = true;
+                requestShareInfo();
+            }
+            ToastUtil.show("正在获取分享信息，请稍候~");
+            return;
+        }
         ShareBoardConfig config =new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         shareAction.open(config);
